The barcode template element DAO can only remove elements one template at a time: deleting by template takes every row. When a user drops one element from a template, its surviving elements have to be deleted and inserted again. Please let callers remove just those elements of a template that are absent from a given collection of elements to keep. Elements not yet saved should be ignored when matching, an empty collection should clear the template, and elements of other templates must never be touched. Success and failure should be reported as the whole-template removal does today, and that removal must keep working unchanged.

The only deletion by template here is existsById2. It opens a nested transaction, gets the writable database and runs a single delete whose condition is BARCODE_TEMPLATE_ID = ?. Nothing in that condition can spare a row, so a caller holding an edited template has no way to say that most of its elements are still wanted. Despite its name the method deletes, and the comment beside the delete says so plainly.

The need comes from how a template is edited. Suppose template 7 owns elements 21, 22 and 23, and the user drops 22 and adds a new one that has no ID yet. Today existsById2(7L) binds "7" and deletes all three rows, so 21 and 23 have to be written again although nothing about them changed. With the narrower removal, the kept collection holds 21, 23 and the unsaved element. The condition becomes BARCODE_TEMPLATE_ID = ? AND ID <> ? AND ID <> ?, the bound values are 7, 21 and 23, and only row 22 goes.

I take the elements themselves rather than a list of IDs, because this class already carries its rows in Transaction objects and an edited template most naturally has those at hand. An element whose getId is null has no stored row to protect, so it contributes neither a condition nor an argument. Binding it would be worse than useless: the text "null" would be compared with a numeric key and would only clutter the statement. The caller can therefore pass its whole current list without filtering it first.

The alternative would be for the caller to work out the dropped elements and delete them one by one. That needs a prior read of the stored rows and spreads one logical step over several statements. A single delete inside the nested transaction that already exists here states the outcome directly. I use one ID <> ? term per kept element instead of a NOT IN list, since each term can be appended together with its argument and there is no bracket to open or close when the list turns out empty. The cost is one bound value per kept element. SQLite caps bound values per statement, commonly at 999 in older versions, and a barcode template is very unlikely to come near that.

The template condition always comes first and always applies. If a kept element actually belongs to another template, its ID term simply matches nothing extra, and no row outside the given template can be deleted. An empty collection, or one with only unsaved elements, leaves the bare BARCODE_TEMPLATE_ID = ? condition and clears the template. That follows logically from keeping nothing, but it deserves a sentence in the method's documentation, because a caller who passes an empty list by mistake loses every element.

That empty case is exactly what existsById2 does now, so I let it delegate with an empty list instead of keeping two copies of the transaction handling. Its condition text and its one argument stay the same. A null template id still fails to unbox in Long.toString inside the try, so the result is still false. The true result keeps its present meaning as well: nothing threw, even if no row was deleted. The program's engine builds this DAO from its main transaction manager through the constructor, which is not affected.

A null collection fails at the start of the loop, inside the same try and before any delete runs, so it also gives false and leaves the rows alone. I add no separate guard: treating null as empty would turn a caller's slip into a full wipe of the template. The class comment needs to mention the narrower removal, since it currently presents existsById2 as the one way elements are removed.

A test should store two templates, keep some elements of the first plus one without an ID, and check that only the dropped row disappears and the second template is intact. It should also check that an empty collection and existsById2 leave the same state, that a repeated call with nothing left to delete still returns true, and that a null collection returns false with all rows present.

@@ -4,7 +4,8 @@
  * toContentValues and readEntity map Transaction's fields to the element columns in both
  * directions. getWhereColumns and getSelectColumns extend the inherited ID and CODE filters with a
  * filter on the parent template. existsById2 removes all elements of one template inside a nested
- * transaction.
+ * transaction; deleteElementsExcept does the same but spares the elements the caller wants to
+ * keep.
  */
 package ru.obvonex.tabletpos.engine.database.barcode;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
@@ -141,15 +145,37 @@
 
     @Override
     public boolean existsById2(Long id) {
+        return deleteElementsExcept(id, Collections.<Transaction>emptyList());
+    }
+
+    /**
+     * Deletes the elements of one template that are not among the kept ones. Kept elements are
+     * matched by ID, and those without an ID are ignored, as they have no stored row yet. With
+     * nothing to keep, every element of the template is deleted.
+     *
+     * @param templateId the template whose elements are deleted
+     * @param kept       the elements to leave in place, not null
+     * @return true if nothing failed, even when no row was deleted
+     */
+    public boolean deleteElementsExcept(Long templateId, Collection<Transaction> kept) {
         boolean result = false;
 
         connection.beginNestedTransaction();
         try {
             SQLiteDatabase db = connection.getWritableDatabase();
-            // Deletes every element whose BARCODE_TEMPLATE_ID equals id and returns true whenever
-            // nothing throws, even when no row was deleted. A null id fails to unbox in
-            // Long.toString and gives false.
-            db.delete(getTableName(), "BARCODE_TEMPLATE_ID = ?", new String[]{Long.toString(id)});
+            // The template condition always applies, so a kept element of another template has no
+            // effect. A null templateId fails to unbox in Long.toString and gives false, as does
+            // a null collection in the loop; neither gets as far as the delete.
+            StringBuilder where = new StringBuilder("BARCODE_TEMPLATE_ID = ?");
+            List<String> args = new ArrayList<>();
+            args.add(Long.toString(templateId));
+            for (Transaction element : kept) {
+                if (element.getId() != null) {
+                    where.append(" AND ID <> ?");
+                    args.add(String.valueOf(element.getId()));
+                }
+            }
+            db.delete(getTableName(), where.toString(), args.toArray(new String[0]));
             connection.markNestedSuccessful();
             result = true;
         } catch (Exception e) {
